The per-package enabled flag can only be read. Nothing in the SDK's switch store can set it or reset it, so the check in the SDK manager always falls back to its default. Package owners need a supported way to turn the flag on or off, and to undo that choice later.

Today `isEnabled` reads the boolean stored under `PREFIX_ENABLED + packageName` and falls back to the default the caller passes. Its own comment admits that no method in this class writes that key. The SDK manager asks `isEnabled(curActivity.getPackageName(), false)`, so that check is false unless some other code writes the raw key into the same file. The switches have `setSwitch` and `setFlag`, and the channel and uuid values have savers, but the per-package flag has no counterpart. That gap is the whole problem.

I want a setter that mirrors `setSwitch`: put the boolean under the prefixed key and commit with `apply()`, as every other setter here does. Then the value reads back at once and reaches disk later. Writing `false` is not the same as never having written it, though, because `isEnabled` honours the caller's default only when the key is absent. So I also want a way to remove the key, which gives the default back to the caller. The alternative the code suggests is to let callers open `PREFS` themselves, as AssistViewConfig does for the uid. That would spread knowledge of the `enabled_` prefix outside the class, so I keep both operations inside SwitchManager.

The key layout does not change: the same `enabled_` prefix, in the same file. Any value already stored keeps being read exactly as before, and no existing getter or setter changes its behaviour. The comment on `isEnabled` becomes false once a writer exists here, so it has to be rewritten to describe the fallback instead. A test should pin down three things. A set value reads back regardless of the default passed. `false` written explicitly wins over a `true` default. After removal, the default decides again.

For example, with a fresh store, `isEnabled("com.example.game", false)` gives false today and still gives false before anything is written. After `setEnabled("com.example.game", true)` the same call gives true. After `setEnabled("com.example.game", false)`, `isEnabled("com.example.game", true)` gives false. After `clearEnabled("com.example.game")`, that call gives true again, because the key is gone and the caller's default applies.

@@ -61,8 +61,23 @@
     }
 
     /**
-     * Reads enabled_<packageName>. No method in this class writes that key, so the caller's
-     * default decides the result unless another writer set the key.
+     * Writes enabled_<packageName>, which isEnabled reads back. A stored false wins over the
+     * caller's default just as a stored true does.
+     */
+    public void setEnabled(String packageName, boolean enabled) {
+        prefs.edit().putBoolean(PREFIX_ENABLED + packageName, enabled).apply();
+    }
+
+    /**
+     * Removes enabled_<packageName>, so that isEnabled falls back to the caller's default again.
+     */
+    public void clearEnabled(String packageName) {
+        prefs.edit().remove(PREFIX_ENABLED + packageName).apply();
+    }
+
+    /**
+     * Reads enabled_<packageName>. While no value is stored under that key, the caller's default
+     * decides the result.
      */
     public boolean isEnabled(String packageName, boolean defaultValue) {
         return prefs.getBoolean(PREFIX_ENABLED + packageName, defaultValue);
